The activity stack can tell whether an activity of a given class is open, but it cannot close activities by class. A caller who wants to close every open screen of one type, or return to one screen by closing everything else, has to walk the public list and call `finishActivity` on each match. That call removes from the list while the caller iterates over it, which throws a concurrent modification error.

The stack should offer three operations for this:
- close all activities of an exact class,
- close all activities with a given simple name,
- close everything except activities of one class.

Each should leave the remaining entries in their creation order.

The stack keeps a synchronized `LinkedList` of activities in creation order. The last element counts as the top. Closing is offered in two shapes. `finishActivity(Activity)` removes one given instance and then calls `finish`. `finishAll` finishes every entry and clears the list. Lookup by type already exists: `hasActivity(Class)` compares classes exactly, and `hasActivityNamed(String)` compares simple names. So the file already knows how to recognise an activity by class but cannot act on that.

A caller wanting to close all detail screens, or to go back to the main screen, has to do it by hand. The obvious loop is a for-each over `activities` that calls `finishActivity` on matches. Since `finishActivity` calls `activities.remove(activity)`, the list is modified mid-iteration and the iterator fails on the next step. The workable alternatives are awkward. One is to copy the list first. The other is to use an explicit iterator and call `finish` directly, which duplicates the removal logic. The iteration also needs to hold the list's monitor, because a `Collections.synchronizedList` only protects single calls. That is the gap I want to close inside the class that owns the list.

I want three public operations that mirror the lookups. `finishActivities(Class<?>)` closes every activity whose class equals the argument. `finishActivitiesNamed(String)` closes every activity whose simple name equals the argument. `finishAllExcept(Class<?>)` closes every activity whose class is not the argument. I deliberately do not overload `finishActivity` with a `Class<?>` parameter. A caller writing `finishActivity(null)` today would then hit an ambiguous call and no longer compile. A distinct name avoids that while reading naturally next to the existing method.

All three share one shape: pick matching entries, take them out of the list, finish them. I put that in a private helper `takeActivities(cls, className, match)`. It holds `synchronized (activities)` for the whole pass and walks with an explicit `Iterator`, removing through `it.remove()`. It collects the removed activities into a fresh `ArrayList`. The `match` flag decides whether matching or non-matching entries are taken, which lets `finishAllExcept` reuse the same pass. Another private helper, `isOfClass`, applies the same rules as the lookups: exact `getClass().equals(cls)` when a class is given, otherwise `getSimpleName().equals(className)`. Closing by class therefore agrees with `hasActivity`, and closing by name agrees with `hasActivityNamed`, including that a subclass does not count for its parent.

`finish()` is called only after the lock is released, in `finishTaken`, and only on entries not already finishing. This follows the `isFinishing` check in `finishAll`. Keeping `finish` outside the lock means lifecycle work triggered by `finish` never runs while another thread waits on the list. Taking the entries out before finishing matches what `finishActivity(Activity)` already does. When `onActivityDestroyed` fires later, `activities.contains(activity)` is false and it skips its own removal, as it does today for single finishes.

I considered reusing `finishActivity(Activity)` inside the loop over a copy. That takes the lock once per entry and scans the linked list again for every removal. A single locked pass with iterator removal is simpler and does not race with an activity created on another thread between the copy and the removals. I also considered a predicate or lambda parameter. The file targets Android and uses pre-diamond generics like `new LinkedList<Activity>()`, so I keep to plain Java 7 style with anonymous-class-free helpers.

Consider a list holding `MainActivity`, `ListActivity`, `DetailActivity`, `DetailActivity` in that order. Today a caller looping over `activities` with for-each and calling `finishActivity` on each `DetailActivity` removes the first one. The iterator's `hasNext` check then sees the shrunken list and ends the loop without an error, so the second detail screen stays open and listed. With the new operation, `finishActivities(DetailActivity.class)` removes both detail entries in one pass and finishes them, leaving `MainActivity`, `ListActivity`. `getTopActivity()` then returns the `ListActivity` instance.

With the same starting list, `finishAllExcept(MainActivity.class)` takes the other three entries and finishes them, leaving only `MainActivity`. That is the usual "back to home" move, which otherwise needs `finishAll` and a fresh start of the main screen. `finishActivitiesNamed("DetailActivity")` behaves like the class version here. It would also catch a same-named class from another package, exactly as `hasActivityNamed` would report it.

Edge cases follow from `isOfClass`. With both `cls` and `className` null, `getSimpleName().equals(null)` is false, so nothing matches. `finishActivities(null)` and `finishActivitiesNamed(null)` close nothing. `finishAllExcept(null)` keeps nothing and closes everything, which is the honest reading of "except nothing". I document that in its comment rather than special-casing it. If no entry matches, the taken list is empty, the stack is untouched and no `finish` is called. An entry that is already finishing is still removed from the list, so it no longer counts as the top, but it does not get a second `finish` call. Surviving entries keep their relative order because the iterator only removes and never reorders.

Besides the new methods, only two things need to change. The imports need `ArrayList` and `Iterator` from `java.util`. The class header comment needs a sentence saying that class-targeted finishing takes entries out of the list under its lock before finishing them. The existing comments on `finishActivity` and `finishAll` stay true. Nothing existing changes signature or behaviour. `activities` stays public and of the same type, and `register`'s callbacks are untouched.

A test with a fake `Activity` subclass and a second class should pin down the following. `finishActivities` closes every instance of the exact class and no subclass instances. Remaining entries keep their order, and `getTopActivity` reflects the removal. `finishAllExcept` leaves only instances of the kept class. Already-finishing entries are removed but not finished twice. A later destroy callback for a closed activity leaves the list unchanged. A null argument behaves as described above.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of activities in creation order, so its last element is treated as the
  * top. register installs lifecycle callbacks that append each activity when it is created and drop
  * it when it is destroyed; the other methods read the list or finish activities through it. Every
- * method is static and shares the one synchronized list.
+ * method is static and shares the one synchronized list. Finishing by class takes the matching
+ * entries out of the list while holding its lock, then finishes them after the lock is released.
  */
 package app.util;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +61,14 @@
   }
 
   /**
+   * 关闭指定类的所有activity
+   */
+  public static void finishActivities(Class<?> cls) {
+    // Exact class match, as in hasActivity; a null class matches nothing.
+    finishTaken(takeActivities(cls, null, true));
+  }
+
+  /**
    * 退出所有activity
    */
   public static void finishAll() {
@@ -69,6 +80,14 @@
     // Clearing after the loop empties the list at once; destroy callbacks that arrive later see no
     // entry.
     activities.clear();
+  }
+
+  /**
+   * 退出除指定类以外的所有activity
+   */
+  public static void finishAllExcept(Class<?> cls) {
+    // Instances of exactly cls stay listed in their original order; a null class keeps nothing.
+    finishTaken(takeActivities(cls, null, false));
   }
 
   /**
@@ -99,6 +118,14 @@
   }
 
   /**
+   * 关闭指定类名的所有activity
+   */
+  public static void finishActivitiesNamed(String className) {
+    // Simple name match, as in hasActivityNamed; a null name matches nothing.
+    finishTaken(takeActivities(null, className, true));
+  }
+
+  /**
    * 从管理列表中移除activity
    */
   public static void removeFromList(Activity activity) {
@@ -111,6 +138,47 @@
   public static void addToList(Activity activity) {
     WeakReference<Activity> ref = new WeakReference<Activity>(activity);
     activities.add(ref.get());
+  }
+
+  /**
+   * 从管理列表中取出符合条件的activity
+   */
+  private static List<Activity> takeActivities(Class<?> cls, String className, boolean match) {
+    List<Activity> taken = new ArrayList<Activity>();
+    // Holding the list's lock for the whole pass keeps other threads from changing it mid-walk.
+    synchronized (activities) {
+      Iterator<Activity> it = activities.iterator();
+      while (it.hasNext()) {
+        Activity aty = it.next();
+        if (isOfClass(aty, cls, className) == match) {
+          taken.add(aty);
+          it.remove();
+        }
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * 判断activity是否属于指定类或指定类名
+   */
+  private static boolean isOfClass(Activity aty, Class<?> cls, String className) {
+    if (cls != null) {
+      return aty.getClass().equals(cls);
+    }
+    return aty.getClass().getSimpleName().equals(className);
+  }
+
+  /**
+   * 关闭已从管理列表取出的activity
+   */
+  private static void finishTaken(List<Activity> taken) {
+    // Entries are already out of the list, so the later destroy callback skips its own removal.
+    for (Activity activity : taken) {
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
+    }
   }
 
   /**
